The response wrapper used by the trust guard captures everything a servlet writes, but resetting the response does not touch what it has captured. When a servlet calls resetBuffer() or reset(), typically to throw away a half-written page and send an error page instead, the wrapped response resets its own empty buffer while the old output stays in the capture. The filter then hands on the discarded text followed by the new text. Resetting the response should discard the captured characters and bytes, as it would on an unwrapped response, while headers, status and committed-state behaviour follow the servlet API.

The wrapper keeps two private buffers, a CharArrayWriter named output for anything written through getWriter(), and a WrapperServletOutputStream named byteStream that writes into a ByteArrayOutputStream for anything written through getOutputStream(). The constructor's comment says it plainly: nothing written through this wrapper reaches the wrapped response. The filter that uses the wrapper reads the capture afterwards, through toString() when getWriterUsed() is true and through getBytes() when getOutputStreamUsed() is true, and rewrites it before sending it on.

The gap is that the wrapper overrides getWriter() and getOutputStream() but not resetBuffer() or reset(). Both therefore fall through to HttpServletResponseWrapper, which calls the wrapped response. That response has nothing in its buffer, because every character went into output or baos instead, so the reset clears nothing that matters. The captured content survives a call whose entire purpose is to throw it away.

This matters for the common error-handling pattern, where a servlet starts writing a page, hits a failure, calls resetBuffer() and writes an error page instead. Take a servlet that writes "<html>partial" through the writer, calls resetBuffer(), and writes "<p>error</p>". Today toString() on the wrapper returns "<html>partial<p>error</p>", and the filter passes that mix on. With the change it returns "<p>error</p>". On the byte side, five bytes written, a reset, then three bytes gives an eight-byte array from getBytes() today and a three-byte array afterwards.

The fix is to override resetBuffer() and reset() in the wrapper so that each empties both capture buffers. CharArrayWriter already has reset(), which drops its contents while keeping the object usable. For the byte side I give WrapperServletOutputStream its own reset() that calls baos.reset(). Both overrides share one small private helper, clearCapturedOutput(), so the two buffers are always cleared together.

I still call super.resetBuffer() and super.reset() first rather than replacing them outright. For reset() this is needed, because it must also clear the headers and status the servlet set on the wrapped response, and the wrapper does not hold those. For resetBuffer() it keeps the servlet API's contract: if the real response is already committed, the container throws IllegalStateException. Because the super call comes before the clearing, a committed response throws and the captured content stays as it was, which is the spec's behaviour, where a failed reset changes nothing.

Another approach the code suggests is to replace the buffers with fresh objects, assigning a new CharArrayWriter to output and a new WrapperServletOutputStream to byteStream. I reject that. getWriter() hands out a PrintWriter over output, and getOutputStream() returns the same byteStream instance every time. A servlet usually holds on to the writer or stream it got before the reset and keeps writing through it. With new objects, those later writes would land in orphaned buffers and be lost. Clearing the existing buffers in place keeps every handed-out writer and stream pointing at the live capture.

The harder question is what to do with the writerUsed and outputStreamUsed flags. A container would usually forget which channel was chosen on reset(). Here I leave both flags alone, in both methods. A PrintWriter obtained before the reset goes on writing into output afterwards without calling getWriter() again, so clearing writerUsed would make toString() fall back to the default Object text and the filter would drop that content entirely. Keeping the flags means the only cost of an earlier, now-abandoned channel is an empty capture: toString() returns "" or getBytes() returns a zero-length array rather than null. I put this in the helper's comment so nobody "fixes" it later.

That leaves one edge case to think through. A servlet uses getOutputStream(), calls reset(), then switches to getWriter(). Both flags are now true. The filter checks writerUsed and then, separately, outputStreamUsed, so it probably handles both, and it receives the real text plus a zero-length byte array. Today the same sequence hands it the real text plus the stale bytes, so the new behaviour is strictly less output. Whether the filter writes anything for an empty byte source is its business and probably still has to be checked, but nothing here makes that worse.

The wrapped response's isCommitted() is not affected by writes to the wrapper, since they never reach it. A servlet can therefore write any amount to the wrapper and still reset successfully, unless something else committed the real response, for example a flushBuffer() call that still goes through to it. I leave flushing alone. It is a separate concern, and changing it would change when headers reach the client.

Apart from the two new overrides, the helper and the inner reset(), the only other edits are documentation. The class comment now says that resetting the response discards the capture. The javadoc of the outer getBytes() now says the array covers what was written since the last reset. The existing comments stay true. Nothing reaches the wrapped response, getBytes() in the inner class still returns a copy, and close() still leaves the bytes readable, because baos.reset() does not close anything.

Callers are unaffected unless a servlet actually resets. The constructor, getWriterUsed(), getOutputStreamUsed(), toString() and getBytes() keep their signatures and return the same values for any sequence without a reset, so the filter's existing lines compile and behave as before. The one thing a caller notices is the intended one: after a reset, the captured content starts over.

A test should pin down several cases. A writer-only sequence with resetBuffer() in the middle must give only the later text from toString(). A stream-only sequence must give only the later bytes from getBytes(). A PrintWriter obtained before the reset must still be captured when written to after it. reset() must also clear a header set on the wrapped response. When the wrapped response reports itself committed, resetBuffer() must throw IllegalStateException and leave the earlier capture in place. Finally, a stream that was used and then reset must give a zero-length array from getBytes(), not null.

@@ -11,6 +11,10 @@
 
 /**
  * Convenience class for handling character and byte response from the stream.
+ * <p>
+ * Output is captured rather than passed to the wrapped response. Calling {@link #resetBuffer()}
+ * or {@link #reset()} discards what has been captured so far, as it would on an unwrapped
+ * response, so a servlet can abandon a partial page and write another one instead.
  * 
  */
 public class CharResponseWrapper extends HttpServletResponseWrapper {
@@ -79,7 +83,47 @@
     }
 
     /**
-     * Get the buffered byte array if the stream was used.
+     * Discards the output captured so far, keeping headers and status.
+     * <p>
+     * Output written through this wrapper never reaches the wrapped response, so resetting the
+     * wrapped buffer alone would leave the captured content in place. The wrapped response is
+     * still asked to reset its own buffer first, so a response that is already committed raises
+     * an IllegalStateException and the captured content is kept.
+     * 
+     * @see javax.servlet.ServletResponseWrapper#resetBuffer()
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        clearCapturedOutput();
+    }
+
+    /**
+     * Discards the output captured so far together with headers and status.
+     * <p>
+     * The wrapped response is reset first, which clears its headers and status and raises an
+     * IllegalStateException if it is already committed; only then is the captured content
+     * dropped.
+     * 
+     * @see javax.servlet.ServletResponseWrapper#reset()
+     */
+    public void reset() {
+        super.reset();
+        clearCapturedOutput();
+    }
+
+    /**
+     * Empties both capture buffers in place. The writers and streams already handed out keep
+     * writing into the same buffers, and the used flags are left alone so that output written
+     * through them after a reset is still picked up.
+     */
+    private void clearCapturedOutput() {
+        output.reset();
+        byteStream.reset();
+    }
+
+    /**
+     * Get the buffered byte array if the stream was used. Only the bytes written since the last
+     * reset of the response are included.
      * 
      * @return the byte array, or null if the stream was not used.
      */
@@ -155,6 +199,13 @@
         }
 
         /**
+         * Discard the bytes written so far. The stream stays open and usable.
+         */
+        public void reset() {
+            baos.reset();
+        }
+
+        /**
          * {@inheritDoc}
          * 
          * @see java.io.OutputStream#write(int)
